The entity and block entity renderer tests each spell out how a registry id turns into its expected GeckoLib model path. The two copies differ only in the folder name, so any change to the path rule must be kept in sync by hand. The rule should live in one place.

Both renderer tests take the registry key of each type and build the expected model by hand. The entity test builds `new ResourceLocation(id.m_135827_(), "geo/entity/" + id.m_135815_() + ".geo.json")` and compares it with `geo.getGeoModel().getModelResource(null)`. The block entity test builds the same expression with "geo/block/" in place of "geo/entity/". The rule that a model sits under geo/<kind>/<path>.geo.json in the id's own namespace is the real subject of both tests, yet it is written out twice. If the layout changes, for example in the suffix or the folder naming, one copy can be updated and the other missed. The two tests would then silently check different conventions.

I want one small private static helper next to these tests. It takes the kind ("entity" or "block") and the id, and returns the expected ResourceLocation. Each test then calls it with its own kind. I could also fold the registry lookup into the helper, but the two tests use different ForgeRegistries fields. Doing that would need a generic registry parameter and a new import, which is more machinery than the shared part justifies. The path rule is the part that is truly identical, so only that moves.

Nothing that is checked changes. The entity test still skips renderers that are not GeoEntityRenderer. The block test still casts every renderer to GeoBlockRenderer and still compares the TileEntity and TileRenderer class names. The size assertions of 20 and 62 stay where they are. The helper keeps the namespace from `m_135827_()` and the path from `m_135815_()`, exactly as the inline expressions do. I add a short comment on the helper so the convention is stated once in words as well as in code.

Take an entity type whose key has namespace the_beach_mod and path crab. Today the inline expression yields the_beach_mod:geo/entity/crab.geo.json. With the helper, `geoModelFor("entity", id)` yields the same location. For a block entity key the_beach_mod:shell, the old and new forms both yield the_beach_mod:geo/block/shell.geo.json. Both assertions therefore pass or fail on exactly the same renderers as before.

@@ -45,8 +45,14 @@
 		Host.ENTITY_RENDERERS.forEach((type, renderer) -> {
 			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
 			if (renderer instanceof GeoEntityRenderer<?> geo)
-				assertEquals(new ResourceLocation(id.m_135827_(), "geo/entity/" + id.m_135815_() + ".geo.json"), geo.getGeoModel().getModelResource(null));
+				assertEquals(geoModelFor("entity", id), geo.getGeoModel().getModelResource(null));
 		});
+	}
+
+	// The GeckoLib model that a renderer of the given kind ("entity" or "block") must load for a
+	// registry id: geo/<kind>/<path>.geo.json in the id's own namespace.
+	private static ResourceLocation geoModelFor(String kind, ResourceLocation id) {
+		return new ResourceLocation(id.m_135827_(), "geo/" + kind + "/" + id.m_135815_() + ".geo.json");
 	}
 
 	@Test
@@ -56,7 +62,7 @@
 		assertEquals(62, Host.BLOCK_ENTITY_RENDERERS.size());
 		Host.BLOCK_ENTITY_RENDERERS.forEach((type, renderer) -> {
 			ResourceLocation id = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type);
-			assertEquals(new ResourceLocation(id.m_135827_(), "geo/block/" + id.m_135815_() + ".geo.json"), ((GeoBlockRenderer<?>) renderer).getGeoModel().getModelResource(null));
+			assertEquals(geoModelFor("block", id), ((GeoBlockRenderer<?>) renderer).getGeoModel().getModelResource(null));
 			// The block entity made with null arguments, class XTileEntity, must be drawn by a
 			// renderer class named XTileRenderer.
 			assertEquals(type.m_155264_(null, null).getClass().getSimpleName().replace("TileEntity", "TileRenderer"), renderer.getClass().getSimpleName());
